Records have no convenient way to check or change their tags one at a time. A record built from an id and dates starts with no tag list at all, so adding a tag means fetching the list, checking it for null and setting it back. The list may be shared with a clone, or may be the caller's own list, so changing it in place can quietly alter another record. I want records to answer whether they carry any tag or a given tag, and to gain or lose single tags without touching any list another object holds.

Today the record keeps its tags in a single List field that is exposed only through getTags and setTags. Two of the four constructors, the one taking an id with a start and the one taking an id with both dates, never assign it, so for those records getTags returns null. Callers already reach into the list directly: the adapter reads it to build a label, and the facade hands it on to the tag manager. Anyone who wants to add or remove one tag has to repeat the same null check and decide whether the list can be changed in place.

Changing it in place is the real hazard. The clone method passes the same tag list object to the new record, and its comment says so. The constructors that take tags store the caller's list as it is. If code calls getTags().add(...) on a clone, the original record changes too, and its hashCode changes with it. If the caller passed an unmodifiable list, the same call fails outright. None of this shows at the call site.

I want to give the record four small methods: hasTags, which tells whether there is at least one tag; hasTag, which tells whether a given tag is present; and addTag and removeTag, which change a single tag. The two that change tags never touch the existing list. They build a new ArrayList from the current contents, change that, and assign it to the field. This copy-on-write is a deliberate choice. Copying inside clone would fix only the clone case and would change what clone hands out. Copying in the constructors and in setTags would alter what getTags returns for callers who expect their own list back. Replacing the list only when a single tag changes leaves every existing path exactly as it is.

Both changing methods return a boolean, so a caller knows whether anything happened. addTag refuses a null tag and a tag already present, and returns false in those cases. removeTag returns false when the tag is absent. Both rely on List.contains and List.remove, so they depend on TCTag defining equals sensibly. That is probably so, since the record's own equals already compares tag lists with List.equals, but it should be confirmed. hasTags gives the check that a record carries tags before saving a direct home on the record.

Take an example: new TCRecord(5L, start) with tags null. Today getTags().add(t) throws a NullPointerException. Afterwards, addTag(t) returns true and getTags() is a new list holding just t, and a second addTag(t) returns false. Second example: an original whose list L holds a, and a clone of it. Today clone.getTags().add(b) turns L into [a, b] for both records. With clone.addTag(b), the clone holds a fresh [a, b] while the original still holds L as [a], so the two are no longer equal, as they should not be.

There are edge cases to keep in mind. If a caller passed a list containing the same tag twice, removeTag drops only the first occurrence, so hasTag can still be true afterwards. I accept that rather than inventing a rule about duplicates the rest of the code never sets. Removing the last tag leaves an empty list, not null. hasTags then reports false, but equals still tells an empty list from null, as it does today for any empty list a caller passes in. I leave equals and hashCode unchanged, since the stored and compared data keep the same shape.

Alongside the methods I need an ArrayList import. I also extend the class comment and the clone comment so they say the tag helpers replace the list rather than change it. Without that, the clone comment's warning about shared tag lists reads as if it applied to these helpers too.

A test should pin down several things. addTag on a record built with no tags returns true and creates a list. A duplicate add returns false and leaves the list as it was. After addTag on a clone, the original's list is unchanged. addTag works on a record built from an unmodifiable list. removeTag of an absent tag returns false, and removing the only tag leaves hasTags false.

@@ -3,11 +3,13 @@
  * and a nullable Long id. One constructor takes an id with a start alone and another an id with
  * both dates. The other two take tags alone, or dates with tags but no id. UIHelper requires tags
  * and a start no later than the end before saving, and rewrites the dates through the setters when
- * merging.
+ * merging. Single tags can be checked, added and removed through helpers that replace the tag
+ * list with a new one instead of changing the list the record was given.
  */
 package com.belsatec.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCRecord implements Serializable {
@@ -73,6 +75,49 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns true when the record carries at least one tag.
+	 */
+	public boolean hasTags() {
+		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Returns true when the given tag is among the record's tags.
+	 */
+	public boolean hasTag(TCTag tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Adds the tag unless it is null or already present. The tag list is replaced by a new one
+	 * rather than changed in place, so a list shared with a clone or passed in by a caller stays
+	 * as it was. Returns true when the tag was added.
+	 */
+	public boolean addTag(TCTag tag) {
+		if(tag == null || hasTag(tag)) {
+			return false;
+		}
+		List<TCTag> newTags = tags != null ? new ArrayList<TCTag>(tags) : new ArrayList<TCTag>();
+		newTags.add(tag);
+		tags = newTags;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the tag, again through a new list. Returns true when the
+	 * tag was removed.
+	 */
+	public boolean removeTag(TCTag tag) {
+		if(!hasTag(tag)) {
+			return false;
+		}
+		List<TCTag> newTags = new ArrayList<TCTag>(tags);
+		newTags.remove(tag);
+		tags = newTags;
+		return true;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -129,7 +174,8 @@
 
 	/**
 	 * Passes the same TCDate and tag list objects rather than copying them, and leaves recordId
-	 * null. A clone of a record that has an id is therefore not equal to it.
+	 * null. A clone of a record that has an id is therefore not equal to it. addTag and removeTag
+	 * replace the list instead of changing it, so using them on a clone never alters the original.
 	 */
 	public TCRecord clone() {
 		TCRecord clone = new TCRecord(startDate, endDate, tags);
